When the plain tab switch fails partway, for example because one of the cache resets throws, the fallback replays the whole switch and every reset from the start. A step that just failed will most likely fail again, this time outside any catch, and the dialog click then crashes the app. The fallback should only cover failures that happen before the plain switch begins, such as the tab title lookup or the "Planet3" route. Once the switch has started, a failure should be logged and not replayed.

The positive-button handler ends the chat and then looks up the target tab's title through `getChildTabViewAt` and `R.id.tab_item_title`. If the title is "Planet3" it goes through `MainTabActivity.selectTab`. Otherwise it calls `setCurrentTab`, clears `loaded` on the `BillRepository` and resets each cache singleton that exists. A single catch covers the whole block. It prints the stack trace and then does the same switch and resets. That is right when the failure came from the lookup, because the user still reaches the tab. But the catch cannot tell that case apart from a failure inside the else branch, and its own comment admits that the steps already done then run a second time.

Running them a second time is worse than wasteful. Suppose `AppManager.instance.reset()` throws in the else branch. The catch calls `setCurrentTab` again, clears `loaded` again, and then calls `AppManager.instance.reset()` again. That call most likely throws the same exception, and now nothing catches it, so it escapes `onClick`. With the new lines, the handler prints the trace and returns normally instead. The tab is already switched and `loaded` is already false. Only the resets after the failing one are skipped.

I considered moving the switch and resets into a shared private method. That would remove the duplication, but it would not answer the question that matters here: did the plain switch already start? A local boolean declared next to `int i = 0` answers it directly. It is set as the first thing in the else branch, and the catch runs its fallback only when the boolean is still false. This keeps the change inside `onClick` and leaves the two bodies exactly as they are. The catch body only gains one level of indentation under the new `if`.

Here is how each failure case behaves after the change. If the index has no tab, `getChildTabViewAt` returns null and the `findViewById` call throws. The flag is still false, so the fallback switches and resets exactly as today. If the title is "Planet3" and `selectTab` throws, the flag is also false, so the fallback still does the plain switch and resets, as today. Only exceptions thrown after the else branch has begun behave differently. The task promises nothing beyond that. The catch comment has to be rewritten, because it currently describes the replay as expected behaviour. The else branch gets a short note explaining why the flag is set there.

A test should check two things. A missing tab view must still lead to `setCurrentTab` with the recorded index and to the resets. A reset that throws in the else branch must lead to exactly one `setCurrentTab` call and no exception out of `onClick`. In the second case, the singletons after the failing one remain untouched.

@@ -32,6 +32,7 @@
             final ChatActivity2 instance = ChatActivity2.getInstance();
             instance.finish();
             int i = 0;
+            boolean plainSwitchStarted = false;
             try {
             	
             	final MainTabActivity tapActivity = this.tabHost.activity;
@@ -47,6 +48,9 @@
                     MainTabActivity.selectTab(this.tabHost.activity, this.tabHost.tabIndex);
                 }
                 else {
+                	// From here on the plain switch has begun; a failure below is logged by the
+                	// catch but not replayed.
+                	plainSwitchStarted = true;
                 	final TabHost mTabHost=tapActivity.tabHost;
                     mTabHost.setCurrentTab(this.tabHost.tabIndex);
                     // loaded is cleared, and each cache singleton that exists is reset; absent
@@ -71,28 +75,31 @@
                 }
             }
             catch (Exception ex) {
-                // The catch does the plain tab switch and the same resets, so the user still
-                // reaches the tab. If the exception came partway through the else branch, the
-                // steps already done run a second time.
+                // When the failure came from the title lookup or from selectTab, the catch does the
+                // plain tab switch and the same resets, so the user still reaches the tab. When the
+                // plain switch in the else branch had already begun, nothing is replayed: the same
+                // steps would most likely fail again, this time outside any catch.
                 ex.printStackTrace();
-            	final MainTabActivity activity2 = this.tabHost.activity;
-                activity2.tabHost.setCurrentTab(this.tabHost.tabIndex);
-                final BillRepository instance3 = BillRepository.getInstance(this.tabHost.activity.getApplicationContext());
-                instance3.loaded = false;
-                if (AppManager.instance != null) {
-                    AppManager.instance.reset();
-                }
-                if (HistoryCache.instance != null) {
-                    HistoryCache.instance.reset();
-                }
-                if (AppState.instance != null) {
-                	AppState.instance.reset();
-                }
-                if (PageCache.instance != null) {
-                    PageCache.instance.reset();
-                }
-                if (ContactCache.instance != null) {
-                    ContactCache.instance.reset();
+                if (!plainSwitchStarted) {
+                	final MainTabActivity activity2 = this.tabHost.activity;
+                    activity2.tabHost.setCurrentTab(this.tabHost.tabIndex);
+                    final BillRepository instance3 = BillRepository.getInstance(this.tabHost.activity.getApplicationContext());
+                    instance3.loaded = false;
+                    if (AppManager.instance != null) {
+                        AppManager.instance.reset();
+                    }
+                    if (HistoryCache.instance != null) {
+                        HistoryCache.instance.reset();
+                    }
+                    if (AppState.instance != null) {
+                    	AppState.instance.reset();
+                    }
+                    if (PageCache.instance != null) {
+                        PageCache.instance.reset();
+                    }
+                    if (ContactCache.instance != null) {
+                        ContactCache.instance.reset();
+                    }
                 }
             }
         }
